A screen that needs an uncluttered map for a while, such as one showing route guidance, cannot hide the favorite points and destinations without switching those layers off. Switching them off also overwrites the user's saved choice, so the markers stay gone afterwards unless the caller remembers and restores the old settings itself. We want a way to take both layers off the map temporarily and bring them back later, leaving saved preferences alone. Syncs, login changes or an ordinary refresh must not bring the markers back in the meantime. Callers that never use this should see no difference.

The only way to hide a layer today is to disable it, and disabling means more than hiding. disableDestLayer sets destLayerEnabled to false, calls setHistoryDest(0), and only then clears the layer. The class comment describes the same pattern for both layers: set the flag, write the choice back to preferences, then draw or clear. That suits a settings switch, where the call is the user's decision. It does not suit a screen that just wants the map clean for a few minutes.

Take a user who has destinations on, so destLayerEnabled is true and the stored value is 1. A guidance screen calls disableDestLayer, and now the flag is false and the stored value is 0. If the process ends before the screen undoes that, the user's choice is lost. If the user had destinations off to begin with, a screen that blindly calls the enabling method at the end would turn them on. Every caller would have to save and restore two settings correctly, and this class is the better place for that knowledge.

I want a third piece of state beside the two flags, saying that the layers are suspended. The flags keep meaning what the user chose, and the new field says whether that choice may currently be drawn. With the same user, suspendLayers leaves destLayerEnabled at true and the stored value at 1, clears both layers, and resumeLayers draws destinations again. With destinations off, the flag is false throughout and resuming leaves them off.

Clearing the layers alone would not hold. The class comment says sync and account listeners also fire refreshes, and refreshMarkLayer and refreshDestLayer can be called from outside: CurrentPlaceSaver calls the latter, and MarkLayerPopupAdapter the former. Any of these could put markers back a moment after they were cleared. Both DestMarkerLayer and MarkLayer ask this manager whether they are enabled, so the answer to that question is the single point where all those paths can be stopped.

So isMarkLayerEnabled and isDestLayerEnabled return the flag combined with not being suspended. With the flag true they return true now, and will still do so until somebody suspends, after which they return false. With the flag false they return false either way. Since the new field starts as false, a program that never calls suspendLayers gets exactly today's results. The alternative is a check before each refresh call, which means touching every listener and method and leaves the next added path unprotected.

The order inside the two new methods matters. suspendLayers sets the field before it clears, so a refresh that starts after that point already gets a negative answer. resumeLayers lifts the field before it refreshes, because otherwise the layers would ask, hear false and draw nothing. If a layer loads its items in the background, a load started earlier might still finish after the clear. Disabling a layer is probably exposed to the same thing, so I treat it as a matter for the layers, though it still has to be checked.

refresh(Context) deserves a decision of its own. It stores the context and applies the preferences, and it may well run while the layers are suspended, for instance when a map screen is set up again. I let the suspension survive it: the context and flags are updated, and the markers stay hidden. Ending the suspension there would surprise the screen that asked for it. It also means resumeLayers uses the newest context and the newest choice, so a layer switched on during the suspension appears on resume. I note this on refresh, since a reader would otherwise expect it to draw.

Resuming checks each flag before refreshing that layer. The layers would refuse anyway, but the check keeps the intent plain and covers a manager whose refresh(Context) has not yet run: if neither flag has been set, no layer is handed a null context. Repeated calls are harmless, because a second suspend or a resume without a suspend returns at once. I do not count nested suspensions; one resume ends it, and the comment says so. The manager is a process-wide singleton, so a caller that never resumes keeps the markers hidden for everyone, and that belongs in the comment too.

A caller may also want to tell hidden for now from switched off, since both now give false from the enabled queries. isSuspended answers that. A settings screen should keep reading the preferences, which remain the user's word.

A test should pin down that suspending with stored values 1 and 0 leaves them at 1 and 0, that both enabled queries return false meanwhile, even after refresh(Context), and that after resuming they return true and false. It should also switch a layer on during the suspension and see it reported as enabled only after the resume.

@@ -4,8 +4,10 @@
  * because it stores the context that every later layer refresh passes on to the layers, including
  * the refreshes fired by the sync and account listeners registered in the constructor. Enabling or
  * disabling a layer sets its flag, writes the choice back to preferences, then draws or clears the
- * layer. The layers read these flags back through isMarkLayerEnabled and isDestLayerEnabled to
- * decide whether refresh does anything.
+ * layer. The layers call isMarkLayerEnabled and isDestLayerEnabled to decide whether refresh does
+ * anything; these return true only when the flag is set and the layers are not suspended.
+ * Suspending hides both layers for a while and leaves flags and preferences alone, so resuming
+ * draws whichever layers are switched on by then.
  */
 package com.uu.uunavi.biz.layer;
 
@@ -38,6 +40,9 @@
     // 目的地渲染开关标记
 	private boolean destLayerEnabled;
 
+    // 临时隐藏标记，不写入用户设置
+    private boolean layersSuspended;
+
     /**
      * Double-checked lazy singleton; instance is volatile.
      */
@@ -117,6 +122,10 @@
         return UserConfigManager.getInstance().getUserPreferences();
     }
 
+    /**
+     * Stores the context and applies the preferences. This does not end a suspension: the flags
+     * are updated, but the layers stay hidden until resumeLayers is called.
+     */
     public void refresh(Context context) {
 		this.context = context;
 		// 设置选项中收藏点的开关
@@ -169,6 +178,43 @@
 		destLayer.clear();
 	}
 
+	/**
+	 * Hides both layers for a while without changing the flags or the preferences. Refreshes draw
+	 * nothing until resumeLayers is called. Calls do not nest: one resume ends the suspension, and
+	 * without it the layers stay hidden for the whole process.
+	 */
+	public void suspendLayers() {
+		if (layersSuspended) {
+			return;
+		}
+		// Set before clearing, so that a refresh starting from here on draws nothing.
+		layersSuspended = true;
+		markLayer.clear();
+		destLayer.clear();
+	}
+
+	/**
+	 * Ends the suspension and draws the layers that are switched on now, including one that was
+	 * switched on in the meantime. Does nothing when the layers are not suspended.
+	 */
+	public void resumeLayers() {
+		if (!layersSuspended) {
+			return;
+		}
+		// Lifted before the refreshes, because the layers ask whether they may draw.
+		layersSuspended = false;
+		if (markLayerEnabled) {
+			markLayer.refresh(context);
+		}
+		if (destLayerEnabled) {
+			destLayer.refresh(context);
+		}
+	}
+
+	public boolean isSuspended() {
+		return layersSuspended;
+	}
+
     public void refreshMarkLayer() {
         markLayer.refresh(context);
     }
@@ -177,12 +223,18 @@
         destLayer.refresh(context);
     }
 
+    /**
+     * Whether favorite points may be drawn now; false while the layers are suspended.
+     */
     public boolean isMarkLayerEnabled() {
-        return markLayerEnabled;
-    }
-
+        return markLayerEnabled && !layersSuspended;
+    }
+
+	/**
+	 * Whether destinations may be drawn now; false while the layers are suspended.
+	 */
 	public boolean isDestLayerEnabled() {
-		return destLayerEnabled;
+		return destLayerEnabled && !layersSuspended;
 	}
 
 	public ArrayList<Marker> getMarks() {
